Converted wafermaps are always encoded with the JVM's default charset, so the same lot gives different bytes on differently configured machines. Customers whose format needs a specific encoding cannot ask for it. A lot should be able to name the output charset in its configuration.

At the end of convert, the template result is turned into bytes with a plain getBytes(), and the comment above it admits that the output encoding then depends on the JVM settings. Anything outside ASCII in a template or in a wafer or lot property therefore comes out differently depending on where the converter runs. No lot-level setting can change that, although lots can already override the template itself through the CONVERTORTEMPLATE config entry.

I follow the existing convention. A new public constant, CONVERTORCHARSET ("convertorcharset"), sits next to CONVERTORTEMPLATE and is looked up in lot.getConfig() in the same way. A small private static encode helper, called from convert, uses Charset.forName on that value when the key is present. When it is absent it falls back to the current getBytes(), so existing lots keep their exact output. I could add a constructor parameter, but the subclasses that extend this class would then have to thread it through, and the encoding requirement really belongs to the receiving customer, which is what the lot config already describes. Changing the default to a fixed charset such as UTF-8 would silently alter output that downstream systems may depend on, so I leave the default alone.

For edge cases, I use the Charset overload of getBytes rather than the String-name overload, so no checked exception appears. An unknown or malformed name surfaces as Charset.forName's runtime UnsupportedCharsetException or IllegalCharsetNameException, and a key present with a null value gives an IllegalArgumentException. The value is cast to String the same way as the template entry. The comment about the platform default moves into the helper's Javadoc and is reworded so it stays true. I need the import of java.nio.charset.Charset.

As an example, take a template that renders "µ" on a JVM whose default is ISO-8859-1. Today that gives the single byte 0xB5. With convertorcharset=UTF-8 in the lot config, it gives 0xC2 0xB5. Without the key it is still 0xB5. A test should pin down both paths, and also check that an invalid charset name fails rather than silently falling back.

@@ -10,6 +10,7 @@
 import com.quariro.template.util.wafermap.WafermapUtils;
 import com.quariro.th01.ThWafermap;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,7 @@
 	private static final Pattern REFDIE_PATTERN = Pattern.compile("refdie\\.(\\d*)\\.([xy])");
 
 	public static final String CONVERTORTEMPLATE = "convertortemplate";
+	public static final String CONVERTORCHARSET = "convertorcharset";
 	protected final WafermapDataStore wmds;
 	protected final TemplateEngine templateEngine;
 	protected final String format;
@@ -111,9 +113,18 @@
 			log.debug("Merging with context " + context);
 		}
 
-		// getBytes uses the platform default charset, so the output encoding depends on the JVM
-		// settings.
-		return evaluateTemplate(lot, context.build()).getBytes();
+		return encode(lot, evaluateTemplate(lot, context.build()));
+	}
+
+	/**
+	 * Encodes the converted wafermap. A CONVERTORCHARSET entry in the lot config names the charset to use; without it
+	 * the platform default charset is used, so the output encoding then depends on the JVM settings.
+	 */
+	private static byte[] encode(LotVO lot, String converted) {
+		if (lot.getConfig().containsKey(CONVERTORCHARSET)) {
+			return converted.getBytes(Charset.forName((String) lot.getConfig().get(CONVERTORCHARSET)));
+		}
+		return converted.getBytes();
 	}
 
 	private String evaluateTemplate(LotVO lot, Map<String, Object> context) {
